The ad detail screen handles its error state badly outside the plain first start. If the screen was opened without a usable ad number and is then recreated, for example after a rotation, the error dialog is gone and the user is left on an empty screen with no way forward. An ad number that is present but null or of the wrong type still opens an empty detail fragment. Repeated "no ad" notifications stack identical dialogs, and a dialog still open when the activity is destroyed leaks its window. The error should appear exactly once, on every start.

In `onCreate`, the activity decides between adding the detail fragment and showing the error dialog only when `savedInstanceState` is null. On recreation it does nothing, on the assumption that the fragment manager will restore the earlier fragment. That holds when a fragment was added. It fails in the error case. Then no fragment was ever added, so nothing is restored, and the `AlertDialog` from the first start belonged to the old window and is gone. The recreated activity shows only the empty `fragment_container`, and no dialog offers a way out.

The second weakness is the ad number check. The code tests `args.containsKey("AdDetailActivity.adnumber")` and then reads `args.getString(...)`. A key that is present but holds null, or holds a value that is not a String, passes the check, and `getString` returns null. For an extras bundle containing only `AdDetailActivity.adnumber` mapped to null, the present lines add an `AdDetailFragment` whose `AbstractAdDetailFragment.adnumber` is null. The fragment then probably fails to load and has to report it some other way. With the new lines, the value is read first and checked for null, so the same bundle leads straight to the error dialog. A missing bundle and a missing key still end there, as before. Reading the value once also replaces the later `String adNumber` declaration inside the else branch.

For the recreation case, I look up the fragment by the tag it was added under, "AdDetailFragment", when `savedInstanceState` is not null. `super.onCreate` has already restored the fragment manager's state at that point, so the lookup is reliable. If nothing comes back, the first start must have been the error case, and the dialog is shown again. For example, if the screen was started with no extras and then rotated, the present code shows a blank screen after rotation, while the new code shows the same "unknown error / ad cannot be loaded" dialog. I prefer this to saving a flag in the instance state. The fragment manager already records exactly the fact I need, and a second source of truth could drift from it.

The third weakness is `showErrorDialog` itself. It builds and shows a new dialog on every call. `onEventMainThread` calls it for each `NoAdEvent`, and the fragment can probably post that event more than once, for instance when a reload fails again. Each call stacks another identical dialog. I keep a reference to the dialog in a private field and return early while it is still showing. A dismissed dialog no longer counts as showing, so a later genuine error still gets a fresh one. `showErrorDialog` stays public and final with the same signature, so the subclass and any callers are unaffected.

Keeping that reference also lets `onDestroy` dismiss the dialog. Otherwise a dialog left open when the activity is destroyed leaks the activity's window. I dismiss it before `super.onDestroy()` and clear the field. The EventBus unregister keeps its place after the super call, so the event registration pairing is unchanged. `onResume` and the badge reset are not touched.

I considered a `DialogFragment`, which the framework would restore on its own. But that would change the dialog's hosting and how the finish listener is wired, which is far more than this fix needs. The button, texts and `AdDetailFinishListener` stay exactly as they are. I only build the dialog through `create()` into the field before calling `show()`.

There is one edge case. A fragment restored after a `NoAdEvent` dialog loses that dialog on rotation too. The fragment probably posts the event again when it reloads, so I do not special-case it here. The comments about recreation and about which bundles end in the error branch have to be reworded, because both currently describe the old behaviour.

A test should pin down four things. First, extras with the ad number mapped to null produce the dialog and no fragment. Second, recreating after a start without extras shows the dialog again. Third, recreating after a normal start shows no dialog and keeps a single fragment. Fourth, two `NoAdEvent` posts leave exactly one dialog showing.

@@ -47,17 +47,26 @@
     @Inject
     PreferenceHelper prefHelper;
 
+    // The error dialog currently belonging to this activity, if any.
+    private AlertDialog errorDialog;
+
     @Override
     public final int getStatusBarHeight() {
         return 0;
     }
 
     public final void showErrorDialog() {
-        new AlertDialog.Builder(this)
+        // A NoAdEvent can arrive more than once, and each call would otherwise stack another
+        // identical dialog on top of the one already shown.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.unknown_error))
                 .setMessage(getString(R.string.ad_cannot_be_loaded))
                 .setPositiveButton(R.string.common_button_ok, new AdDetailFinishListener(this))
-                .create().show();
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -69,19 +78,19 @@
         // layout and fails if it is not there yet.
         ButterKnife.bind(this);
         WindowState.setStatusBarTransparent(getWindow());
-        // On recreation the fragment manager restores the earlier fragment itself, so adding one
+        // On recreation the fragment manager restores an earlier fragment itself, so adding one
         // here again would stack a second copy.
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras();
-            // A missing extras bundle and a bundle without the ad number both end here, and no
-            // fragment is added.
-            if (args == null || !args.containsKey("AdDetailActivity.adnumber")) {
+            String adNumber = args == null ? null : args.getString("AdDetailActivity.adnumber");
+            // A missing extras bundle, a bundle without the ad number and an ad number stored as
+            // null or as another type all end here, and no fragment is added.
+            if (adNumber == null) {
                 showErrorDialog();
             } else {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // starts a fragment transaction on the support fragment manager
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                String adNumber = args.getString("AdDetailActivity.adnumber");
                 // getBoolean yields false for an absent key, so any flag the intent leaves out
                 // counts as false.
                 boolean comingFromMyAds = args.getBoolean("AdDetailActivity.isComingFromMyAds");
@@ -99,6 +108,11 @@
                 transaction.add(R.id.fragment_container, fragment, "AdDetailFragment");
                 transaction.commit();
             }
+        } else if (getSupportFragmentManager().findFragmentByTag("AdDetailFragment") == null) {
+            // No fragment was added on the first start because the ad number was missing, so
+            // there is nothing to restore, and the dialog of that start went with the old window.
+            // Show it again instead of leaving an empty screen.
+            showErrorDialog();
         }
         // Paired with unregister in onDestroy, so the bus keeps no reference to a destroyed
         // activity.
@@ -107,6 +121,12 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog is attached to this activity's window; leaving it open past destruction
+        // leaks that window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
